Every scan area handed to the listener is divided by the window pixel ratio, for camera frames and photos alike, and there is no way to turn that off. Code that works in physical pixels has to find the same ratio again and multiply it back in, which is awkward and can lose precision. Let whoever creates the scanner choose to receive scan areas in the units the underlying scanner reports. The choice should cover both frame and photo scans. A scanner created without making a choice must keep reporting the divided values it reports today.

Both success callbacks do the same thing with a result's position. They take the four values in information.scanArea, divide each by ratio and push the quotients into a new UTSArray that goes into the bridge BarcodeInformation. That suits page code, which lays things out in logical pixels. It does not suit a consumer that works in physical pixels, because the values Scanner supplied are gone by the time the bridge object is built, and nothing in that object records what they were divided by.

Such a consumer can only undo the division. It has to obtain the pixel ratio itself and hope it matches the one used during the scan. Even with the right ratio, the round trip is not always exact. With a ratio of 3, a coordinate of 100 becomes roughly 33.33, and multiplying back may land slightly off a whole pixel. The clean answer is to skip the conversion when it is not wanted.

I want the choice to sit on the scanner itself, as a constructor parameter called scanAreaInPixels. The other obvious home is the options object passed with each scan, but those types belong to the camera module, and widening them would drag another module into a small feature. The unit is also probably a property of who consumes the results, so fixing it once per scanner instance is reasonable. The cost is that one instance cannot mix units between frame and photo scans. I accept that, since one scanner with one unit is easier to explain.

The parameter defaults to false, which means dividing as now. The program creates this class with no arguments and hands the instance to initAndroidScanner, and that call keeps compiling and keeps getting logical pixels. Subclasses that call the empty constructor are equally unaffected, because the only parameter has a default.

The division is written out twice, so adding a condition to each copy would leave two places that can drift apart on the very thing the option controls. I move the four divisions into a private function, toBridgeScanArea, which takes the result and the captured ratio. It picks a divisor of 1 when physical pixels are wanted and the ratio otherwise, then builds the array. Dividing by 1 instead of pushing raw elements keeps a single path, with the same operator and the same Number handling in both modes. The loops around it, which build bridgeInformation and push it, stay where they are.

Take an area of 300, 600, 900, 1200 and a ratio of 3. Under the present lines the listener gets 100, 200, 300, 400 from either kind of scan, and a scanner created with no argument still gives exactly that. A scanner created with scanAreaInPixels set to true gives 300, 600, 900, 1200. With a ratio of 1 the two modes agree, so a device or test with that ratio cannot tell them apart.

The existing limits carry over. An area with fewer than four entries still fails on indexing in both modes, and I do not want this option to change that quietly, so the comment saying so moves along with the code. The order of the four values is kept, and I claim nothing about what each one means, only their unit. The description at the top of the source says the values are divided in both cases. That is no longer always true, so it has to mention the choice, and the parameter needs its own short explanation beside the class.

A test should use a ratio other than 1 and four distinct coordinates, so that a skipped division or a swapped index shows up. It should cover the default and the physical-pixel mode, each for a frame result and a photo result, since the two callbacks reach the conversion separately. A case with two results in one scan would also confirm that each gets its own array.

@@ -2,7 +2,8 @@
  * Connects the camera module's scanner interface to Scanner and converts its results into the
  * bridge types. Frame scans pass the image proxy, scan type, zoom flag and size, and photo scans
  * pass only a file path. In both cases each result's four scan-area values are divided by the
- * window pixel ratio and the result is sent to the optional listener taken from the options.
+ * window pixel ratio, unless the scanner was created to report physical pixels, and the result is
+ * sent to the optional listener taken from the options.
  */
 package uts.sdk.modules.DCloudUniBarcodeScanning
 
@@ -20,7 +21,28 @@
 import uts.sdk.modules.DCloudUniCamera.BarcodeInformation
 import uts.sdk.modules.DCloudUniCamera.ScreenShot
 
-open class AndroidScannerImpl : AndroidScanner {
+/*
+ * scanAreaInPixels picks the unit of the scan areas given to the listener, for frame and photo
+ * scans alike. By default they are divided by the window pixel ratio. Pass true to receive the
+ * values in the unit Scanner reports them in.
+ */
+open class AndroidScannerImpl(
+    private val scanAreaInPixels: Boolean = false
+) : AndroidScanner {
+
+    // Copies the four scan-area values of one result into a bridge array, in the chosen unit.
+    private fun toBridgeScanArea(information: Scanner.BarcodeInformation, ratio: Number): UTSArray<Number> {
+        // With a ratio of 3, a value of 300 becomes 100 by default and stays 300 when physical
+        // pixels are wanted. The area must hold at least four entries or the indexing fails.
+        val divisor: Number = if (scanAreaInPixels) 1 else ratio
+        val area = information.scanArea
+        val scanArea = UTSArray<Number>()
+        scanArea.push(area[0] / divisor)
+        scanArea.push(area[1] / divisor)
+        scanArea.push(area[2] / divisor)
+        scanArea.push(area[3] / divisor)
+        return scanArea
+    }
 
     override fun processScanBarCode(options: AndroidFrameScannerOptions) {
         val imageProxy = options.imageProxy
@@ -45,15 +67,7 @@
             ) {
                 val bridgeBarcodeInformation = UTSArray<BarcodeInformation>()
                 for (information in resolveUTSKeyIterator(barcodeInformation)) {
-                    val area = information.scanArea
-                    val scanArea = UTSArray<Number>()
-                    // Each coordinate is divided by the pixel ratio; with a ratio of 3, a value of
-                    // 300 becomes 100. The area must hold at least four entries or the indexing
-                    // fails.
-                    scanArea.push(area[0] / ratio)
-                    scanArea.push(area[1] / ratio)
-                    scanArea.push(area[2] / ratio)
-                    scanArea.push(area[3] / ratio)
+                    val scanArea = toBridgeScanArea(information, ratio)
                     val bridgeInformation = BarcodeInformation(information.content, information.type, information.charSet, information.rawBytes, scanArea)
                     bridgeBarcodeInformation.push(bridgeInformation)
                 }
@@ -96,12 +110,7 @@
             ) {
                 val bridgeBarcodeInformation = UTSArray<BarcodeInformation>()
                 for (information in resolveUTSKeyIterator(barcodeInformation)) {
-                    val area = information.scanArea
-                    val scanArea = UTSArray<Number>()
-                    scanArea.push(area[0] / ratio)
-                    scanArea.push(area[1] / ratio)
-                    scanArea.push(area[2] / ratio)
-                    scanArea.push(area[3] / ratio)
+                    val scanArea = toBridgeScanArea(information, ratio)
                     val bridgeInformation = BarcodeInformation(information.content, information.type, information.charSet, information.rawBytes, scanArea)
                     bridgeBarcodeInformation.push(bridgeInformation)
                 }
